The additional-questions page warns when postal or bank accounts are declared open but no account number is given. The opposite gap goes unnoticed: a user can enter an account number, leave the matching question about those accounts blank, and get no message about it. We want a warning for that case, separately for postal and for bank accounts, so that contradictory answers are caught before the declaration is finished.

The two account rules on this page each work in one direction. Their comments say so: one warns when postal accounts are open and there is no account number, the other does the same for bank accounts, and their texts are "Questions complémentaires, compte postal non remplie" and "Questions complémentaires, compte bancaire non remplie". Both start from the answer to the question about accounts and then ask for the account. Neither starts from an account that has been entered, so an unanswered question beside a filled account slips past them.

What I want is the mirror of each rule. The condition becomes a FilledCondition on POSTAL_ACCOUNT or BANK_ACCOUNT, and the check becomes a RequiredField on POSTAL_NUMBER or BANK_NUMBER. I could try to stretch the existing rules to cover both directions, but each has a single message saying that the account is not filled in, which would be wrong when the account is the part that is present. Separate rules let the text point at the question that needs an answer. Keeping postal and bank apart follows the split already there and tells the user which question to go back to.

Take a page where POSTAL_ACCOUNT holds CH9300762011623852957 and POSTAL_NUMBER is blank. Today the postal account rule has nothing to object to, since the account it asks for is there. With the mirrored rule the condition is met, the required check fails, and the user reads "Questions complémentaires, question sur les comptes postaux non remplie". Now turn it round: POSTAL_NUMBER is 1 and POSTAL_ACCOUNT is blank. The existing warning about the postal account still applies, and the new rule stays quiet because its condition is not met. With both blank, neither mirrored condition holds, so a user without accounts is not bothered.

I key the condition on the account number only, not on the holder. A holder name alone is weak evidence that an account is being declared, and the account is what the existing rule asks for in return. One consequence needs checking: the account fields are probably filled from shared bank data in some modes, so the warning can appear without the user typing an account on this page. I think that is right, because the page then shows an account while the question about it is unanswered. How FilledCondition and RequiredField treat a number of 0 also has to be checked, though the new rules rely on the same two classes in the same way and pass false as the required flag.

Tests should pin down, for postal and bank independently, that an account without an answered question gives the new message, that filling both clears it, and that leaving both blank gives no message from these rules. One more case should fill only the bank account and confirm that the postal message does not appear. The page is obtained through getQuestionsPage on TaxData, and nothing about constructing it changes.

@@ -124,6 +124,24 @@
 		addRule( message );
 		
 		{
+			// Avertit si un compte postal est indiqué et pas la question sur les comptes
+
+			ValidationRule check = new ValidationRule( 
+				"Questions complémentaires, question sur les comptes postaux non remplie"
+			);
+
+			check.addCondition( 
+				new FilledCondition( bindField(QuestionFields.POSTAL_ACCOUNT) ) 
+			);
+
+			check.addCheck(
+				new RequiredField( bindField(QuestionFields.POSTAL_NUMBER), false )
+			);
+
+			addRule( check );
+		}
+
+		{
 			// Avertit si les compte postal sont ouvert et pas numéro de compte
 			
 			ValidationRule check = new ValidationRule( 
@@ -145,6 +163,24 @@
 				)
 			);
 		
+			addRule( check );
+		}
+
+		{
+			// Avertit si un compte bancaire est indiqué et pas la question sur les comptes
+
+			ValidationRule check = new ValidationRule( 
+				"Questions complémentaires, question sur les comptes bancaires non remplie"
+			);
+
+			check.addCondition( 
+				new FilledCondition( bindField(QuestionFields.BANK_ACCOUNT) ) 
+			);
+
+			check.addCheck(
+				new RequiredField( bindField(QuestionFields.BANK_NUMBER), false )
+			);
+
 			addRule( check );
 		}
 
